A registration action can be built from a layout that is not usable. If `ds_target`, `ds_registerActionEmail` or `ds_registerActionPassword` is missing, the id silently stays 0 and the action is still built. The same happens when the email and password attributes point at the same input, or when the terms checkbox reuses one of those inputs. Setting the inverse flag without a checkbox is also accepted. Such layouts produce a register action that can never work, and nothing reports it.

Inflation should fail with a clear message naming the offending attribute. Valid layouts should behave exactly as before.

Today the view reads its five values in `extractAttrs` and then lets the setters overwrite them. Each `getResourceId` call falls back to the field's current value, which is 0 when it runs from the constructor. So a layout that forgets `ds_target` or either input id ends up with a 0 in that field. `onFinishInflate` then passes all five values straight into the `RegisterAction` constructor without looking at them. The action is built, `getAction` returns it, and the mistake only shows up later as a registration that binds no view.

Some combinations are just as broken even when every id is non-zero. If `emailResId` and `passwordResId` are equal, one edit text is read as both the address and the password. If the checkbox id equals one of those inputs, a text field is treated as the terms checkbox. The inverse flag is a third case: with no checkbox id it has nothing to invert, so a `true` there is a configuration error rather than a harmless default.

The natural place for the check is `onFinishInflate`, right before the action is built. Validating in `extractAttrs` would be too early: the setters, which the attribute binder calls after construction, may still fill in or replace the ids. Validating in the setters would also be wrong, because a layout may legitimately pass through intermediate states. Only the moment the fields are captured into the action matters. The file already reports misuse with `IllegalStateException` in `getAction`, so I use the same exception type here. Inflation then fails loudly at the point the layout is read, instead of much later.

I keep the checkbox optional. Nothing in this class treats a 0 checkbox id as an error, and I do not want to reject layouts that may intentionally have no terms checkbox. So a 0 checkbox is allowed unless the inverse flag is set. A non-zero checkbox must differ from both inputs. The target is required and checked only for being non-zero. Comparing it with the inputs goes further than the obvious breakage, so I leave that out.

The messages use the existing public constants (`ds_target`, `ds_registerActionEmail` and the others), so they name the layout attribute the author actually wrote. A small static helper throws for a 0 id, which keeps the three mandatory checks to one line each.

Two examples. First, a layout sets `ds_registerActionEmail` and `ds_registerActionPassword` but omits `ds_target`. Today `onFinishInflate` calls the constructor as `RegisterAction(0, email, password, ...)` and succeeds. With the new lines it throws `IllegalStateException("ds_target is missing")`. Second, a layout points both input attributes at the same id. Today the action receives that id twice. With the new lines, inflation throws with the message "ds_registerActionEmail and ds_registerActionPassword must reference different views". A fully specified layout with distinct ids, with or without a checkbox and without the inverse flag, builds the same action as before.

Several comments become incomplete and need updating. The field comment says the ids stay 0 when missing. That is still true, but it should say which ones are rejected later. The `extractAttrs` comments about the target and checkbox defaulting to 0 should say what 0 means now. The `onFinishInflate` javadoc should mention that the fields are checked before being captured. The binder's calls to the setters are unchanged in signature and behaviour, so they still compile and work.

Tests should pin down each rejection: missing target, email and password separately; equal email and password; checkbox equal to email; checkbox equal to password; inverse without a checkbox. They should also cover the accepted cases: no checkbox and no inverse flag, and a distinct checkbox with the inverse flag set. Tests should also confirm that a setter call made before inflation finishes can rescue a layout whose attribute is missing.

@@ -65,7 +65,9 @@
 
     private RegisterAction action;
     /**
-     * All four ids below start at 0 and stay 0 when their attribute is missing.
+     * All four ids below start at 0 and stay 0 when their attribute is missing. By the end of
+     * inflation the target, email and password ids must be non-zero; a 0 checkbox id means the
+     * form has no terms checkbox.
      */
     private int targetResId;
     private int emailResId;
@@ -119,7 +121,8 @@
 
         // The fallback is the field's own current value. That value is 0 here, because the fields
         // have no initializer and this runs straight from the constructor, so a missing ds_target
-        // leaves 0.
+        // leaves 0. A 0 target, email or password id is rejected in onFinishInflate unless a setter
+        // supplies it first.
         targetResId = typedArray.getResourceId(DynamicScreenAttributes.REGISTER_ACTION_TARGET,
             targetResId);
 
@@ -129,7 +132,8 @@
         passwordResId = typedArray.getResourceId(DynamicScreenAttributes.REGISTER_ACTION_PASSWORD,
             passwordResId);
 
-        // As with the ids above, a missing checkbox attribute keeps the field at 0.
+        // As with the ids above, a missing checkbox attribute keeps the field at 0, which means the
+        // form has no terms checkbox.
         termsAcceptanceCheckboxResId =  typedArray.getResourceId(
             DynamicScreenAttributes.REGISTER_ACTION_TERMS_ACCEPTANCE_CHECKBOX,
             termsAcceptanceCheckboxResId);
@@ -205,13 +209,16 @@
     }
 
     /**
-     * Runs after all children from the layout are attached. The five fields are captured here, so
-     * later setter calls do not alter the built action.
+     * Runs after all children from the layout are attached. The five fields are checked and then
+     * captured here, so later setter calls do not alter the built action. An unusable
+     * configuration throws an IllegalStateException instead of building an action.
      */
     @Override
     protected void onFinishInflate()
     {
         super.onFinishInflate();
+
+        validateResIds();
 
         final List<View> children = SolleVikActionViewUtils.collectChildren(this);
         // The argument order is fixed: target, email, password, checkbox, inverse flag, then the
@@ -228,4 +235,45 @@
         );
     }
 
+    /**
+     * Rejects a configuration that cannot bind a working registration form. The target, email and
+     * password ids are mandatory, the email and password inputs must be different views, and the
+     * checkbox, when given, must be a view of its own. The inverse flag needs a checkbox.
+     */
+    private void validateResIds()
+    {
+        requireResId(targetResId, ds_registerActionTarget);
+        requireResId(emailResId, ds_registerActionEmail);
+        requireResId(passwordResId, ds_registerActionPassword);
+
+        if (emailResId == passwordResId)
+        {
+            throw new IllegalStateException(ds_registerActionEmail + " and "
+                + ds_registerActionPassword + " must reference different views");
+        }
+
+        if (termsAcceptanceCheckboxResId == 0)
+        {
+            if (termsAcceptanceCheckboxInverse)
+            {
+                throw new IllegalStateException(ds_registerActionTermsAcceptanceCheckboxInverse
+                    + " requires " + ds_registerActionTermsAcceptanceCheckbox);
+            }
+        }
+        else if (termsAcceptanceCheckboxResId == emailResId
+            || termsAcceptanceCheckboxResId == passwordResId)
+        {
+            throw new IllegalStateException(ds_registerActionTermsAcceptanceCheckbox
+                + " must not reference the email or password view");
+        }
+    }
+
+    private static void requireResId(int resId, String attributeName)
+    {
+        if (resId == 0)
+        {
+            throw new IllegalStateException(attributeName + " is missing");
+        }
+    }
+
 }
